Every bookmark row always fetches its favicon from an online icon service, and falls back to a second service if that fails. There is no way to turn this off. A browser screen that lists many bookmarks or history entries therefore makes one or two network requests per visible row. That is a problem for users on metered or slow connections and for anyone who would rather not fetch icons at all. Hosts of the list should be able to switch favicons off, either when the adapter is created or later. With favicons off, rows should show only their titles and make no image requests.

Today `onBindViewHolder` does three things for every row besides setting the title text. It parses the bookmark's URL to get a host, sets the title's line limit from `shouldExpand`, and starts a Glide load from a favicon service built from that host. The load carries an `.error(...)` request to a second service built from `urlMaster.getBaseDomain` of the full URL. Nothing in the adapter can skip this. The only state that shapes a row is `shouldExpand`, which affects the title and nothing else. Binding a row always costs at least one request, and two when the first fails.

The cause is simply that the favicon is treated as part of the row, with no switch around it. The parsing and the request sit inline in the bind method, mixed in with the title setup. Even adding a condition means picking apart which lines belong to the icon and which to the text. So before adding the option I want the favicon work in one place. Then the bind method can decide whether to call it.

I will move the host parsing, the `UrlMaster` instance and the Glide request into a private helper that takes the row's `ImageView` and the bookmark's URL string. Its body stays what it is today. The `MalformedURLException` path still prints the trace and leaves host empty. The first request is still built from the possibly empty host. The error request still uses `getBaseDomain` of the full URL. I keep the two comments that describe those quirks next to the lines they describe, because they stay true. The bind method then sets the title's line limit and ellipsize exactly as before. It branches on a new private boolean, and finally sets the title text as it does now.

When favicons are on, the branch makes the icon view `View.VISIBLE` and calls the helper. Setting visibility explicitly matters because rows are recycled. A holder that was bound while favicons were off will have its icon view gone, and without resetting it the icon would stay hidden after the option is switched back on. When favicons are off, the branch calls `Glide.with(context).clear(holder.imageView)` and then sets the view to `View.GONE`. The clear is needed for the same recycling reason. A holder may still have a request in flight from an earlier bind, or still show a bitmap for a different bookmark. Clearing cancels the request and frees the image, so nothing arrives later into a hidden view. Glide is already used in this file through `Glide.with(context)`, so the call adds no new dependency.

I choose `GONE` rather than `INVISIBLE` or a blank image. The point of the option is a text-only list, and leaving an empty square beside each title would look broken. Whether the `bookmark_item` layout closes the gap nicely depends on how `fav_icon` sits inside `itemBackground`. It is probably a horizontal row, where `GONE` lets the title shift left, but that still has to be checked on a device.

For configuration I considered two routes. One is a public field like `shouldExpand`. The other is a constructor argument plus a setter. A bare public field has the same weakness the class comment already admits for `shouldExpand`: changing it does nothing to rows that are already bound until something rebinds them. I don't want to repeat that. So the field stays private. A `setShowFavicons(boolean)` method stores the new value and calls `notifyDataSetChanged()` so every bound row is rebound at once. It returns early when the value does not change, so a host that reapplies a saved preference on every resume does not trigger a full rebind each time. A matching `isShowFavicons()` lets the host read the current state back, for example to set a menu check box.

Hosts may also know the preference when they build the list. So I add a second package-private constructor taking the context, the list and the boolean. The existing two-argument constructor delegates to it with `true`. That keeps every current caller on today's behaviour. `BookmarkSheet` builds the adapter with `new BookmarksAdapter(getContext(), MainActivity.objectModel.getBookmarks())`, and that still compiles and still loads favicons. `HistoryAdapter` and `HistorySuggestAdapter` extend this class, so they probably call `super(context, data)`. That chains through the same two-argument constructor and also keeps favicons on by default. The field still has `= true` as its initializer for clarity. The three-argument constructor then assigns the passed value after the other fields.

One thing I cannot settle from this class alone is whether the two subclasses override `onBindViewHolder`. If either does and loads its own favicon, the option will not reach its rows until that subclass consults `isShowFavicons()` as well. That probably needs a follow-up look, but it does not change how this adapter behaves. The new helper is private, so a subclass method of the same name would not clash with it or override it.

The header comment currently says each row shows a title and a favicon fetched with Glide. With the option off that is no longer true, so I rewrite it. It will say the favicon is shown unless favicons are turned off, and that with them off no image request is made and the icon view is hidden. The remaining sentences about listeners and `shouldExpand` stay as they are. I also put a short doc comment on the new field saying it should be changed through the setter so bound rows refresh.

Take a bookmark whose URL is well formed. Under the present code, binding its row parses the host, starts a request to the first favicon service with that host in the path, and registers the second service as the error fallback. With the new code and favicons on (the default), the same two requests are built in the same order from the same values, and the icon view is made visible. With favicons off, binding the same row makes no request at all, cancels whatever Glide had pending for that view, and hides it. The title is still cut to one line with an end ellipsis when `shouldExpand` is false.

Now take a bookmark whose URL is malformed, such as a bare word with no scheme. Today the constructor of `URL` throws, the trace is printed, and a request is still sent with an empty host segment before falling back to the second service. With favicons on, that stays exactly the same, trace included. With favicons off, the URL is never parsed. No trace is printed and no request goes out, which is another small benefit of moving the parsing into the helper instead of leaving it above the branch.

Edge cases beyond recycling are few. Calling the setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged()` with no observers does nothing. An empty list still reports zero items. Click and long-click forwarding live in the `ViewHolder` and are untouched, so positions reported to `BookmarkSheet` stay the same. `toggleExpand` keeps its current behaviour of only flipping the flag. Its documented lack of a refresh is a separate matter I am not mixing in here.

A test should pin down the following. With the default constructor a bound row's icon view is visible and a load was started. With the three-argument constructor passing false, the icon view is `GONE` and no load was started. Switching from off to on through the setter makes a previously hidden recycled holder visible again after rebinding. Calling the setter twice with the same value notifies observers only once. A registered `AdapterDataObserver` is the easiest way to count those notifications. The title text and line limit should be asserted in both modes to show they do not depend on the new option.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Bookmark entries to RecyclerView rows. Each row shows the entry's title and a
- * favicon fetched with Glide from the entry's host, and a second favicon address is tried when the
- * first load fails. Row taps and long presses are forwarded, with the row's adapter position, to
- * whichever listeners the host registered. shouldExpand switches titles between a single line and
- * full length.
+ * Binds a list of Bookmark entries to RecyclerView rows. Each row shows the entry's title and,
+ * unless favicons are turned off, a favicon fetched with Glide from the entry's host; a second
+ * favicon address is tried when the first load fails. With favicons off no image request is made
+ * and the icon view is hidden. Row taps and long presses are forwarded, with the row's adapter
+ * position, to whichever listeners the host registered. shouldExpand switches titles between a
+ * single line and full length.
  */
 package dev.calvivo.browserios15;
 
@@ -39,13 +40,24 @@
      * adapter rebinds them.
      */
     public boolean shouldExpand=false;
+    /**
+     * When false, rows make no favicon requests and hide the icon view. Change it through
+     * setShowFavicons so rows already bound are refreshed.
+     */
+    private boolean showFavicons = true;
     public Context context;
 
     // data is passed into the constructor
     BookmarksAdapter(Context context, List<Bookmark> data) {
+        this(context, data, true);
+    }
+
+    // showFavicons decides whether rows fetch favicons at all
+    BookmarksAdapter(Context context, List<Bookmark> data, boolean showFavicons) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.showFavicons = showFavicons;
     }
 
     // inflates the row layout from xml when needed
@@ -59,29 +71,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Expanded rows show the whole title; otherwise it is cut to one line.
+        holder.title.setMaxLines(shouldExpand ? Integer.MAX_VALUE : 1);
+        holder.title.setEllipsize(shouldExpand ? null : TextUtils.TruncateAt.END);
+
+        if (showFavicons) {
+            // A recycled row may have been hidden while favicons were off.
+            holder.imageView.setVisibility(View.VISIBLE);
+            loadFavicon(holder.imageView, mData.get(position).getUrl());
+        } else {
+            // Cancels any request still running for a recycled row and drops its old icon.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        }
+
+        holder.title.setText(mData.get(position).getTitle());
+
+
+    }
+
+    // Starts the favicon load for url into imageView, with the second address as fallback.
+    private void loadFavicon(ImageView imageView, String url) {
         UrlMaster urlMaster = new UrlMaster();
 
         String host="";
         // A malformed URL prints the trace and leaves host empty, and the first favicon request is
         // still made with it.
         try {
-            host = new URL(mData.get(position).getUrl()).getHost();
+            host = new URL(url).getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // Expanded rows show the whole title; otherwise it is cut to one line.
-        holder.title.setMaxLines(shouldExpand ? Integer.MAX_VALUE : 1);
-        holder.title.setEllipsize(shouldExpand ? null : TextUtils.TruncateAt.END);
         // The error request is used only if the first load fails; its address is built from
         // UrlMaster's getBaseDomain of the full URL instead of from the parsed host.
         Glide.with(context).load("https://api.faviconkit.com/"+host+"/144")
                     .error(Glide.with(context).load("https://www.google.com/s2/favicons?sz=128&domain_url="
-                            + urlMaster.getBaseDomain(mData.get(position).getUrl())))
-                    .into(holder.imageView);
-
-        holder.title.setText(mData.get(position).getTitle());
-
-
+                            + urlMaster.getBaseDomain(url)))
+                    .into(imageView);
     }
 
     public void toggleExpand() {
@@ -136,6 +162,17 @@
     }
     void setLongClickListener(LongClickListener longClickListener) {this.mLongClickListener = longClickListener; }
 
+    // turns favicon loading on or off and rebinds the rows when the setting changes
+    public void setShowFavicons(boolean show) {
+        if (showFavicons == show) return;
+        showFavicons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavicons() {
+        return showFavicons;
+    }
+
     // implemented by the host to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
